The `invoke` switch is hard to read and easy to get wrong. About twenty of its cases return one of a handful of identical defaults, each under its own label, so the same value is written out many times and could drift. The three collection variants (zone ids, code point to text, and text to symbol) are built inline with loop-variable names that say nothing, and the map sizing logic is copied between two of them. I want each default value to appear once and each collection builder to read on its own. Every variant must return exactly what it returns today.

Today `invoke` is one long switch over `variant` with an arm for every number from 0 to 28 and a default arm. Most arms are a single `F.p_2.J(value, F.T_2.i)` call. Many of them pass the same value. `false` appears under 6, 9, 11, 14, 16, 18, 28 and the default. `true` appears under 3, 10, 22 and 23. The empty string appears under 1, 2, 8 and 21. The integer 0 appears under 12, 25 and 26. Only 1 and 2, and 22 and 23, already share a label; the rest repeat the call. If one of those defaults ever had to change, a maintainer would have to find every copy. Nothing in the layout shows which variants belong together.

The collection arms are a bigger problem. Case 7 filters `ZoneId.getAvailableZoneIds()`, appends "UTC", runs the result through `i3.n_2.K0`, and maps each id through `ZoneId.of`. Case 19 flattens the values of `SymbolTables.table` with `i3.p_2.n0`, keeps pairs whose first element is exactly one code point, and builds a `LinkedHashMap` from code point to text. Case 20 flattens the same values and builds the reverse map from text to symbol. All three sit in the middle of the switch. They use names like `destination$iv$iv3` and `$this$associate$iv`, which say nothing about what they hold. Cases 19 and 20 also each repeat the same three-step sizing: `i3.p_2.m0(source, 10)`, then `i3.B.l0`, then a floor of 16.

I want to group the scalar defaults by value, one label group per distinct value. Then I want to move the three collection builders into private static methods with names that say what they return, and give the shared sizing and the shared flattening of `SymbolTables.table` one method each. The switch becomes a table you can read at a glance. Each builder can be read and tested on its own.

I considered wrapping `F.p_2.J(x, F.T_2.i)` in a one-argument helper so that `F.T_2.i` appears once. I decided against it. The file passes `null`, strings, booleans, ints and enum constants to `F.p_2.J` directly. A helper taking `Object` would change the static type at each call site, and I would rather not depend on how `F.p_2.J` is declared. Grouping labels already removes nearly all the repetition, and each remaining call keeps exactly the argument it has today.

The false group needs care because the default arm also returns `false`. Java allows `case` labels to stack directly onto `default:`, so 6, 9, 11, 14, 16, 18 and 28 can sit on the default arm. The comment about unlisted and negative variants can move there and name those seven explicitly. The true group becomes 3, 10, 22 and 23, and I rewrite the old comment about 22 and 23 so it lists all four. The empty-string group gains 8 and 21 next to 1 and 2. The comment on case 0 already says that 1, 2, 8 and 21 start as an empty string, so it stays true. The zero group is 12, 25 and 26. The one-off values 4, 5, 13, 15, 17, 24 and 27 keep their own arms with the same expressions.

For the zone builder, the filter today skips an id when `!D3.n_2.Q(it, '/') || D3.u_2.J(it, "Etc/", false) || D3.u_2.J(it, "SystemV/", false)` and adds it otherwise. I write the positive form: `Q && !J(Etc/) && !J(SystemV/)`. By De Morgan this is the same predicate. It also evaluates the calls in the same order with the same short-circuiting, so `D3.u_2.J` still runs only for ids that passed `Q`. The `Intrinsics` checks stay as they are. "UTC" is still appended after filtering and passed through `i3.n_2.H0` and then `i3.n_2.K0`. The result is still an `ArrayList` presized with `i3.p_2.m0(…, 10)` and filled with `ZoneId.of` in iteration order. The existing comments about UTC and about the filter move with the code.

Sizing becomes one method taking an `Iterable`. It computes `i3.B.l0(i3.p_2.m0(source, 10))` and raises anything below 16 to 16. Case 19 passes its filtered list and case 20 passes the flattened pairs, which is what each sizes today. A second method returns `i3.p_2.n0((Iterable) ((Map) SymbolTables.table).values())`. I call it fresh on each invocation so that, as the header comment promises, the maps still reflect the table at the moment of the call.

The code point builder keeps the filter exactly: `symbol.length() > 0 && symbol.codePointCount(0, symbol.length()) == 1`. Then it puts `Integer.valueOf(symbol.codePointAt(0))` to the second element into a `LinkedHashMap`, in list order, so a later pair with the same code point still wins. The reverse builder iterates the flattened pairs once for sizing and once for filling, just as the inline code does. It puts second to first, and the last duplicate key still wins.

Two examples. `new DefaultPrefs(14).invoke()` today hits `case 14` and returns `F.p_2.J(false, F.T_2.i)`. Under the new switch, 14 is a label on the default group and makes the same call with the same arguments. `new DefaultPrefs(25).invoke()` returns `F.p_2.J(0, F.T_2.i)` before and after; only the label it lands on changes.

Now the symbol maps. Suppose the flattened table held the pairs ("é", "eacute") and ("ab", "x"). Variant 19 today keeps only the first pair, because "ab" has two code points, and produces {233 → "eacute"}. Variant 20 keeps both and produces {"eacute" → "é", "x" → "ab"}. The extracted methods give the same two maps, with the same insertion order and the same concrete types.

Callers are unaffected. The lazy holders in the entity decoder wrap `new DefaultPrefs(19)` and `new DefaultPrefs(20)`, the date math code wraps `new DefaultPrefs(7)`, and it also uses `new DefaultPrefs(8)`. They construct the class with the same integers and receive the same `ArrayList` of `ZoneId`, the same `LinkedHashMap` instances, and the same empty-string result. The `variant` field and the constructor stay public and unchanged. The new methods are private and static, so nothing outside the class can depend on them. The `Collection` import is no longer used by the zone code, but leaving it in harms nothing.

The header comment also gets a sentence saying that variants with equal defaults share one arm and that the three collections are built by their own helpers. That keeps the file description accurate.

A test should call `invoke` for every variant from 0 to 28, plus a negative number and one above 28. It should check that each result equals what the old switch returned. For 7 it should assert that "UTC" is present and that no id starts with "Etc/" or "SystemV/". For 19 it should check that every key is a single code point. For 20 it should check that the map's size matches the number of distinct second elements in the flattened table.

@@ -4,6 +4,8 @@
  * Variants 7, 19 and 20 instead return plain collections: a list of ZoneId values and two maps
  * built from SymbolTables.table. Every invoke builds a new object, so these collections reflect
  * the zone data and the table contents at the moment of the call.
+ * Variants with the same default share one arm of the switch, and each collection is built by
+ * its own helper below invoke.
  */
 package app.tools2;
 
@@ -41,8 +43,14 @@
                 return F.p_2.J(null, F.T_2.i);
             case 1:
             case 2:
+            case 8:
+            case 21:
                 return F.p_2.J("", F.T_2.i);
+            // Variants 3, 10, 22 and 23 share the same true default.
             case 3:
+            case 10:
+            case 22:
+            case 23:
                 return F.p_2.J(true, F.T_2.i);
             case 4:
                 // ISO-8601 period text for one day.
@@ -51,120 +59,108 @@
                 // Read when invoke runs, so the value follows the device zone at creation time
                 // rather than a fixed zone.
                 return F.p_2.J(ZoneId.systemDefault().getId(), F.T_2.i);
-            case 6:
-                return F.p_2.J(false, F.T_2.i);
             case 7:
-                // Region zone ids (excluding Etc/ and SystemV/) plus UTC, sorted
-                Set<String> availableZones = ZoneId.getAvailableZoneIds();
-                Intrinsics.checkNotNullExpressionValue(availableZones, "getAvailableZoneIds(...)");
-                Iterable $this$filter$iv = availableZones;
-                Collection destination$iv$iv = new ArrayList();
-                for (Object element$iv$iv : $this$filter$iv) {
-                    String it = (String) element$iv$iv;
-                    Intrinsics.checkNotNull(it);
-                    // An id is kept only when D3.n_2.Q with '/' passes and neither D3.u_2.J check
-                    // against the Etc/ and SystemV/ prefixes does.
-                    if (!D3.n_2.Q(it, '/') || D3.u_2.J(it, "Etc/", false) || D3.u_2.J(it, "SystemV/", false)) {
-                    } else {
-                        destination$iv$iv.add(element$iv$iv);
-                    }
-                }
-                // UTC is added after filtering, so the filter cannot drop it. The list then goes
-                // through i3.n_2.K0. ZoneId.of accepts each name because each one came from
-                // getAvailableZoneIds or is UTC.
-                Iterable $this$map$iv = i3.n_2.K0(i3.n_2.H0((List) destination$iv$iv, "UTC"));
-                Collection destination$iv$iv2 = new ArrayList(i3.p_2.m0($this$map$iv, 10));
-                for (Object item$iv$iv : $this$map$iv) {
-                    ZoneId p1 = ZoneId.of((String) item$iv$iv);
-                    destination$iv$iv2.add(p1);
-                }
-                return (List) destination$iv$iv2;
-            case 8:
-                return F.p_2.J("", F.T_2.i);
-            case 9:
-                return F.p_2.J(false, F.T_2.i);
-            case 10:
-                return F.p_2.J(true, F.T_2.i);
-            case 11:
-                return F.p_2.J(false, F.T_2.i);
+                return regionZoneIds();
             case 12:
+            case 25:
+            case 26:
                 return F.p_2.J(0, F.T_2.i);
             case 13:
                 return F.p_2.J(Encoding.BASE32, F.T_2.i);
-            case 14:
-                return F.p_2.J(false, F.T_2.i);
             case 15:
                 return F.p_2.J(CompressedPayload.GZIP, F.T_2.i);
-            case 16:
-                return F.p_2.J(false, F.T_2.i);
             case 17:
                 return F.p_2.J(PayloadFormat.PLAIN, F.T_2.i);
-            case 18:
-                return F.p_2.J(false, F.T_2.i);
             case 19:
-                // Code point of each single-code-point symbol to its paired text
-                Iterable $this$filter$iv2 = i3.p_2.n0((Iterable) ((Map) SymbolTables.table).values());
-                Collection destination$iv$iv3 = new ArrayList();
-                for (Object element$iv$iv2 : $this$filter$iv2) {
-                    Pair it2 = (Pair) element$iv$iv2;
-                    String value = (String) it2.first;
-                    // A symbol is kept only if it is non-empty and exactly one code point long. A
-                    // supplementary character stored as two chars passes, while a two-letter
-                    // string does not. This makes codePointAt(0) below yield the whole symbol.
-                    if (value.length() > 0 && value.codePointCount(0, value.length()) == 1) {
-                        destination$iv$iv3.add(element$iv$iv2);
-                    }
-                }
-                Iterable $this$associate$iv = (List) destination$iv$iv3;
-                int iterCapacity$iv = i3.p_2.m0($this$associate$iv, 10);
-                // Capacity is i3.B.l0 applied to the size estimate, raised to at least 16.
-                int iterCapacity$iv2 = i3.B.l0(iterCapacity$iv);
-                iterCapacity$iv = iterCapacity$iv2 < 16 ? 16 : iterCapacity$iv2;
-                Map destination$iv$iv4 = new LinkedHashMap(iterCapacity$iv);
-                for (Object element$iv$iv22 : $this$associate$iv) {
-                    Pair it3 = (Pair) element$iv$iv22;
-                    String value3 = (String) it3.first;
-                    String value4 = (String) it3.second;
-                    // put overwrites, so if two symbols share a code point, the later pair's text
-                    // wins.
-                    destination$iv$iv4.put(Integer.valueOf(value3.codePointAt(0)), value4);
-                }
-                return (Map) destination$iv$iv4;
+                return codePointToText();
             case 20:
-                // Reverse lookup: paired text to symbol
-                Iterable $this$associateBy$iv = i3.p_2.n0((Iterable) ((Map) SymbolTables.table).values());
-                int iterCapacity$iv3 = i3.p_2.m0($this$associateBy$iv, 10);
-                int iterCapacity$iv4 = i3.B.l0(iterCapacity$iv3);
-                iterCapacity$iv3 = iterCapacity$iv4 < 16 ? 16 : iterCapacity$iv4;
-                Map destination$iv$iv5 = new LinkedHashMap(iterCapacity$iv3);
-                for (Object element$iv$iv3 : $this$associateBy$iv) {
-                    Pair p0 = (Pair) element$iv$iv3;
-                    Object value$iv$iv = p0.first;
-                    Object key$iv$iv = p0.second;
-                    // Keys are the second element of each pair, and nothing is filtered, unlike
-                    // variant 19. When several pairs share a key, the last pair's symbol remains.
-                    destination$iv$iv5.put((String) key$iv$iv, (String) value$iv$iv);
-                }
-                return (Map) destination$iv$iv5;
-            case 21:
-                return F.p_2.J("", F.T_2.i);
-            // Variants 22 and 23 share the same true default.
-            case 22:
-            case 23:
-                return F.p_2.J(true, F.T_2.i);
+                return textToSymbol();
             case 24:
                 return F.p_2.J("42", F.T_2.i);
-            case 25:
-                return F.p_2.J(0, F.T_2.i);
-            case 26:
-                return F.p_2.J(0, F.T_2.i);
             case 27:
                 return F.p_2.J("36", F.T_2.i);
+            // Variants 6, 9, 11, 14, 16, 18 and 28 start as false, and so does any unlisted
+            // variant, including a negative one.
+            case 6:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
             case 28:
-                return F.p_2.J(false, F.T_2.i);
-            // Any unlisted variant, including a negative one, gets false.
             default:
                 return F.p_2.J(false, F.T_2.i);
         }
     }
+
+    // Region zone ids (excluding Etc/ and SystemV/) plus UTC, sorted
+    private static List<ZoneId> regionZoneIds() {
+        Set<String> availableZones = ZoneId.getAvailableZoneIds();
+        Intrinsics.checkNotNullExpressionValue(availableZones, "getAvailableZoneIds(...)");
+        List<String> regionIds = new ArrayList<>();
+        for (String id : availableZones) {
+            Intrinsics.checkNotNull(id);
+            // An id is kept only when D3.n_2.Q with '/' passes and neither D3.u_2.J check
+            // against the Etc/ and SystemV/ prefixes does.
+            if (D3.n_2.Q(id, '/') && !D3.u_2.J(id, "Etc/", false) && !D3.u_2.J(id, "SystemV/", false)) {
+                regionIds.add(id);
+            }
+        }
+        // UTC is added after filtering, so the filter cannot drop it. The list then goes
+        // through i3.n_2.K0. ZoneId.of accepts each name because each one came from
+        // getAvailableZoneIds or is UTC.
+        Iterable sortedIds = i3.n_2.K0(i3.n_2.H0(regionIds, "UTC"));
+        List<ZoneId> zones = new ArrayList<>(i3.p_2.m0(sortedIds, 10));
+        for (Object id : sortedIds) {
+            zones.add(ZoneId.of((String) id));
+        }
+        return zones;
+    }
+
+    // Every symbol pair in SymbolTables.table, read afresh on each call.
+    private static Iterable symbolPairs() {
+        return i3.p_2.n0((Iterable) ((Map) SymbolTables.table).values());
+    }
+
+    // Capacity is i3.B.l0 applied to the size estimate, raised to at least 16.
+    private static int mapCapacity(Iterable source) {
+        int capacity = i3.B.l0(i3.p_2.m0(source, 10));
+        return capacity < 16 ? 16 : capacity;
+    }
+
+    // Code point of each single-code-point symbol to its paired text
+    private static Map<Integer, String> codePointToText() {
+        List<Pair> singleCodePoint = new ArrayList<>();
+        for (Object element : symbolPairs()) {
+            Pair pair = (Pair) element;
+            String symbol = (String) pair.first;
+            // A symbol is kept only if it is non-empty and exactly one code point long. A
+            // supplementary character stored as two chars passes, while a two-letter
+            // string does not. This makes codePointAt(0) below yield the whole symbol.
+            if (symbol.length() > 0 && symbol.codePointCount(0, symbol.length()) == 1) {
+                singleCodePoint.add(pair);
+            }
+        }
+        Map<Integer, String> table = new LinkedHashMap<>(mapCapacity(singleCodePoint));
+        for (Pair pair : singleCodePoint) {
+            String symbol = (String) pair.first;
+            // put overwrites, so if two symbols share a code point, the later pair's text
+            // wins.
+            table.put(Integer.valueOf(symbol.codePointAt(0)), (String) pair.second);
+        }
+        return table;
+    }
+
+    // Reverse lookup: paired text to symbol
+    private static Map<String, String> textToSymbol() {
+        Iterable pairs = symbolPairs();
+        Map<String, String> table = new LinkedHashMap<>(mapCapacity(pairs));
+        for (Object element : pairs) {
+            Pair pair = (Pair) element;
+            // Keys are the second element of each pair, and nothing is filtered, unlike
+            // variant 19. When several pairs share a key, the last pair's symbol remains.
+            table.put((String) pair.second, (String) pair.first);
+        }
+        return table;
+    }
 }
